Reading one vulnerability's fields from the remote API currently means fetching and parsing the whole collection, then searching it. The sync and issue code already work on one vulnerability id at a time. They need a way to fetch just that vulnerability, returned in the same field map shape as the full listing.

findAllVulnerabilities sends a GET to the collection path with the attachments filter and parses every element of the array. For each element it builds a map from every synackFields display name to the value found under the lowercased, underscored key. The service already addresses single vulnerabilities elsewhere: updateStatus and updateTags PUT to VULNERABILITIES_ENDPOINT + "/" + vulnerabilityId. Reading a single vulnerability is the missing piece. Callers such as JiraServerService work with one synackId at a time, so today the only way to read those fields is to download every vulnerability and search the position-keyed result.

I add a public findVulnerabilityById(String). It GETs the same per-id path the updates use and turns the response into the same Map<String, String> that findAllVulnerabilities produces for each element. To keep the two shapes identical, I move the per-item loop into a private parseVulnerability(JSONObject) helper and have both methods use it. Copying the loop would let the two drift apart the next time synackFields changes. The new method follows the file's usual pattern: init when url is null, set the bearer header, return null with a logged error on a null or non-200 response. It checks for a null response before reading it, so a null response cannot throw NullPointerException in the error branch.

The single-item reply is probably a JSON object rather than an array, which is why the body is parsed with new JSONObject. That still has to be confirmed against the API. A missing field still makes JSONObject.get throw JSONException, as in the listing. The attachments filter is not needed because no synackFields entry reads attachments. Nothing changes for existing callers: SyncService and SynackRestService still get a map keyed by array position, with identical values.

Take a reply {"id": 42, "title": "XSS", ...} that has every field. The new method returns a map with "Id" → "42" and "Title" → "XSS", and findAllVulnerabilities would give the same map under its position key. A 404 reply returns null and logs the code and body. A test should pin both cases and check that the listing output does not change.

@@ -342,23 +342,50 @@
             JSONArray jsonArray = new JSONArray(response.parseAsString());
             Map<Integer, Map<String, String>> resultMap = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Map<String, String> resultItem = new HashMap<>();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each item gets one entry per synackFields name, holding the JSON value's
-                // toString. Numbers or arrays therefore arrive as their JSON text. A missing key
-                // makes JSONObject.get throw JSONException, which ends the whole call.
-                for (String key : synackFields.values()) {
-                    String keyFormatted = key.toLowerCase().replace(" ", "_");
-                    resultItem.put(key, jsonObject.get(keyFormatted).toString());
-                }
                 // Keys are positions 0 to n-1 in the returned array, not vulnerability ids.
-                resultMap.put(i, resultItem);
+                resultMap.put(i, parseVulnerability(jsonArray.getJSONObject(i)));
             }
             return resultMap;
         } else {
             LOGGER.error("No vulnerabilities found on Synack API. Response: " + response.getStatusCode() + ", " + response.parseAsString());
             return null;
         }
+    }
+
+    /**
+     * Fetches one vulnerability by its remote id and returns the same field map that
+     * findAllVulnerabilities builds per item, or null when the API does not answer with 200.
+     */
+    public Map<String, String> findVulnerabilityById(String vulnerabilityId) throws Exception {
+        if (url == null) {
+            init();
+        }
+        HttpRequest request = getHttpRequest(url + VULNERABILITIES_ENDPOINT + "/" + vulnerabilityId);
+        setAuthRequestHeader(request, token);
+        HttpResponse response = request.execute();
+        if (response == null) {
+            LOGGER.error("No vulnerability found on Synack API for id: " + vulnerabilityId);
+            return null;
+        } else if (response.getStatusCode() == 200) {
+            return parseVulnerability(new JSONObject(response.parseAsString()));
+        } else {
+            LOGGER.error("No vulnerability found on Synack API for id: " + vulnerabilityId + ". Response: " + response.getStatusCode() + ", " + response.parseAsString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry per synackFields name, holding the JSON value's toString. Numbers or arrays
+     * therefore arrive as their JSON text. A missing key makes JSONObject.get throw JSONException,
+     * which ends the whole call.
+     */
+    private Map<String, String> parseVulnerability(JSONObject jsonObject) {
+        Map<String, String> resultItem = new HashMap<>();
+        for (String key : synackFields.values()) {
+            String keyFormatted = key.toLowerCase().replace(" ", "_");
+            resultItem.put(key, jsonObject.get(keyFormatted).toString());
+        }
+        return resultItem;
     }
 
     public Map<Integer, Map<String, Object>> findAllCommentsByVulnerabilityId(String vulnerabilityId) throws Exception {
